The numbering of inserted entries in the test media store hangs on a base of 1000 that is never handed out, so the lookup and the insert each correct for it differently. Make the scheme readable from one starting id, with every id staying as it is.

INSERTED is 1000, yet its own comment says the entry at inserted[k] gets id 1001 + k. The constant is therefore one less than the first inserted id, and the missing one turns up in two forms. The lookup in file subtracts it by hand with id - INSERTED - 1, while insert hides it by adding inserted.size after the entry has been stored. The two expressions are inverses of each other, but that only shows once the off-by-one is worked out on both sides.

I want the constant to be the first real id, 1001, under a name that says so. Then the lookup is a plain subtraction and the insert is a plain addition of the entry's index, which is inserted.lastIndex right after the add. I considered wrapping the arithmetic in a pair of conversion helpers, but that would leave the awkward base in place and only move it. The constant is private, so renaming it reaches nobody else, and the tests that read the stored values through inserted are unaffected.

The boundary has to move along with the value: id > INSERTED becomes id >= FIRST_INSERTED. Id 1000 fails 1000 > 1000 today and fails 1000 >= 1001 afterwards, so it still goes to photos. Id 1002 gives index 1002 - 1000 - 1 = 1 today and 1002 - 1001 = 1 afterwards. The first insert returns 1000 + 1 = 1001 today and 1001 + 0 = 1001 afterwards. An id past the end of a list still throws, since the index is the same.

The order inside insert still matters, because lastIndex is only right once the copy is in the list, so the comment there should keep saying that. I also split the long conditional in file over several lines, so that the two lists read as two branches. A test worth having would insert two entries, expect 1001 and 1002, and open each one to confirm it resolves to its own file.

@@ -26,9 +26,10 @@
 class DeviceMedia : ContentProvider() {
     companion object {
         /**
-         * Offset for inserted ids: the entry at inserted[k] gets id 1001 + k.
+         * Id of the first inserted entry: the entry at inserted[k] gets id FIRST_INSERTED + k.
+         * Ids below it belong to photos.
          */
-        private const val INSERTED = 1000L
+        private const val FIRST_INSERTED = 1001L
         val photos = mutableListOf<File>()
         val inserted = mutableListOf<ContentValues>()
 
@@ -43,7 +44,11 @@
          * of either list throws.
          */
         private fun file(id: Long) =
-            if (id > INSERTED) File(inserted[(id - INSERTED - 1).toInt()].getAsString(MediaStore.MediaColumns.DATA)) else photos[id.toInt() - 1]
+            if (id >= FIRST_INSERTED) {
+                File(inserted[(id - FIRST_INSERTED).toInt()].getAsString(MediaStore.MediaColumns.DATA))
+            } else {
+                photos[id.toInt() - 1]
+            }
     }
 
     override fun onCreate() = true
@@ -76,9 +81,9 @@
             values.put(MediaStore.MediaColumns.DATA, File(context!!.filesDir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).path)
         }
         inserted += ContentValues(values)
-        // Size is read after the add, so the first insert returns 1001, which file maps back to
-        // inserted[0].
-        return ContentUris.withAppendedId(uri, INSERTED + inserted.size)
+        // The index is read after the add, so it is the new entry's own: the first insert returns
+        // FIRST_INSERTED, which file maps back to inserted[0].
+        return ContentUris.withAppendedId(uri, FIRST_INSERTED + inserted.lastIndex)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
